When an artifact lookup fails, the error rarely helps. "File not found" doesn't say which build was searched or whether that build has any artifacts. It also doesn't say when the path came from index.tabs rather than from the user. A malformed index.tabs gives a bare parser error, and one whose first entry is empty sends the lookup into endless recursion. These failures should name the build, the file concerned and, where it applies, index.tabs, and the empty entry should give a clear error. Exception types for the existing failures and all successful lookups must stay as they are.

The artifact lookup has a few ways to fail, and each leaves the person reading the error guessing. findBuildArtifactPath throws "File not found: " plus the path when one was given, and a bare "File not found" otherwise. Neither says which build was searched. Someone with several jobs reading from one another can't tell from the text whether the wrong build was picked, the path is misspelled, or the build simply archived nothing.

The second gap is in the default lookup. With no path, the first value in index.tabs decides, and it is passed straight to findBuildArtifactPath. If index.tabs says old/report.csv and that artifact no longer exists, the error is "File not found: old/report.csv". The user never typed that path, so the message points at something they don't recognise. The cause is that the call treats a path from the index exactly like one from the caller.

That same call has a worse case. If the first value is an empty string, findBuildArtifactPath receives an empty path and asks findBuildArtifactPathOrNull for the default artifact. That reads index.tabs again, finds the same empty value and starts over. Nothing changes between rounds, so it ends in a StackOverflowError. That is an Error, not an Exception, so ordinary handling of failed lookups probably doesn't catch it, and the trace never mentions the index file.

The third gap is parsing. findBuildTabIndex hands the file's text to JSONObject.fromObject, and whatever the parser throws goes out untouched. The parser knows nothing about artifacts or builds, so its message can't identify them. This method isn't reached only through the default lookup: JobContent calls it directly as well, so the context belongs where the parsing happens, not in the code that looks for a default artifact.

All of these messages need the same piece of information, so I want one small private helper that produces the ending: the build's full display name, and whether the build has any artifacts at all. The second part is cheap to determine and separates two situations that call for different action, fixing a path or fixing the job that should have archived something. It lists the artifacts once more, but only on a path that is already failing.

For the index entry I considered catching the exception from findBuildArtifactPath and wrapping it. That would nest one "File not found" inside another, and it would do nothing for the recursion. Calling findBuildArtifactPathOrNull with the non-empty path is simpler: null means no artifact matches, and the index code can then write its own message. The empty value has to be rejected before that call, because an empty path is precisely the request being resolved. Falling through to the file-name search instead would be quieter, but it would hide a broken index and pick a file its author didn't choose. A missing target is already an error today, so an empty one should be too.

Take a build whose full display name is Sales #12, with artifacts, asked for repot.csv, which it lacks. Today the text is "File not found: repot.csv". Afterwards it is "File not found: repot.csv (in the artifacts of Sales #12)", or "File not found: repot.csv (Sales #12 has no artifacts)" if nothing was archived. With no path and an index whose first value is old/report.csv, the text becomes "File not found: old/report.csv, named by the first entry of index.tabs (in the artifacts of Sales #12)". An index of {"Main": ""} recurses today and will instead give "No file named by the first entry of index.tabs" with the same ending.

Exception types matter more than the wording for anything that catches these. The not-found cases stay plain RuntimeException. For the parse failure I rethrow a JSONException instead of switching to RuntimeException, so a handler written for the parser's type still matches. The original goes in as the cause, and its message is appended to mine, because it may hold the detail needed to repair the file. The only type that differs is the empty entry, where a StackOverflowError gives way to a RuntimeException.

Successful lookups don't move. An index value that matches an artifact still returns the artifact's stored path, and an empty index object still falls through to the file-name search. findBuildArtifactPathOrNull keeps throwing for a broken index despite its name, which SqlExecutorForBuild, among others, can run into, so its comment should say so. The existing comment in the loop mentions findBuildArtifactPath throwing, which stops being accurate and has to be reworded.

Tests should pin down the two endings, with and without artifacts, for a given path and for none. They should cover an index naming a missing file, checking that both the path and index.tabs appear, and an index with an empty first value, checking for a RuntimeException and not a stack overflow. For malformed JSON, the test should check the JSONException type, the artifact path and build name in the message, and that the cause is kept. One more case with a valid index confirms the ordinary result is unaffected.

@@ -54,6 +54,7 @@
 import jenkins.model.Jenkins;
 import jenkins.util.VirtualFile;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.FilenameUtils;
@@ -428,10 +429,24 @@
         String parsedArtifactName = findBuildArtifactPathOrNull(build, filePath);
         if (parsedArtifactName != null) return parsedArtifactName;
 
-        // The message names the path only when one was given; an empty path means no default
-        // artifact could be chosen either.
-        if (StringUtils.isNotEmpty(filePath)) throw new RuntimeException("File not found: " + filePath);
-        else throw new RuntimeException("File not found");
+        // The message always names the build, but the path only when one was given; an empty path
+        // means no default artifact could be chosen either.
+        String message = StringUtils.isNotEmpty(filePath)
+                ? "File not found: " + filePath
+                : "File not found: no path given and no default artifact";
+        throw new RuntimeException(message + describeArtifactSource(build));
+    }
+
+    /**
+     * Ending for artifact error messages: names the build that was searched and tells a build
+     * without any artifacts apart from one whose artifacts just don't match.
+     */
+    private static String describeArtifactSource (AbstractBuild<?, ?> build)
+    {
+        String buildName = build.getFullDisplayName();
+        return build.getArtifacts().isEmpty()
+                ? " (" + buildName + " has no artifacts)"
+                : " (in the artifacts of " + buildName + ")";
     }
 
     /**
@@ -439,6 +454,8 @@
      * and the stored spelling is returned, e.g. 'Out/Report.CSV' matches 'out/report.csv'. With no
      * path, the first value in index.tabs decides, then an artifact whose file name starts with
      * 'index' and has a known table type, then any artifact with a known table type, else null.
+     * An index.tabs that can't be parsed, or whose first value is empty or matches no artifact,
+     * is reported with an exception rather than null.
      */
     public static String findBuildArtifactPathOrNull (AbstractBuild<?, ?> build, String filePath)
             throws IOException
@@ -459,11 +476,24 @@
         JSONObject tabData = findBuildTabIndex(build);
         if (tabData != null)
         {
-            // The loop returns on its first pass, so only the first value of the tab index is
-            // used, and findBuildArtifactPath throws if it names no artifact; an empty index
-            // object falls through to the file-name search.
+            // The loop ends on its first pass, so only the first value of the tab index is used;
+            // an empty index object falls through to the file-name search.
             for (Object artifactPath : tabData.values())
-                return findBuildArtifactPath(build, artifactPath.toString());
+            {
+                // An empty path stands for the default artifact, which is what is being resolved
+                // here, so looking it up would recurse without end.
+                String tabPath = artifactPath.toString();
+                if (tabPath.isEmpty())
+                    throw new RuntimeException("No file named by the first entry of index.tabs"
+                            + describeArtifactSource(build));
+
+                String tabArtifact = findBuildArtifactPathOrNull(build, tabPath);
+                if (tabArtifact == null)
+                    throw new RuntimeException("File not found: " + tabPath
+                            + ", named by the first entry of index.tabs" + describeArtifactSource(build));
+
+                return tabArtifact;
+            }
         }
 
         // Otherwise look for any file that starts with "index" and prefer any file with an extension
@@ -505,7 +535,16 @@
                              = getFoundBuildArtifact(build, artifact.relativePath).open())
                 {
                     String text = IOUtils.toString(stream, StandardCharsets.UTF_8);
-                    return JSONObject.fromObject(text);
+                    try
+                    {
+                        return JSONObject.fromObject(text);
+                    }
+                    catch (JSONException e)
+                    {
+                        // Same exception type as the parser's, but saying which file is malformed
+                        throw new JSONException("Invalid JSON in " + artifact.relativePath
+                                + describeArtifactSource(build) + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
